The guide popup only moves forward. Once the user goes on to the next item, the one before it is gone, so a tip that was tapped away too quickly cannot be read again without restarting the whole guide.

Please let the user swipe from left to right on the popup to return to the item shown before. Moving forward from there should bring up the same items in the same order. On the first item the swipe does nothing. Taps on the item's own views must keep working. It is fine that an item's listener lays it out again on each return.

The guide is driven by one queue, `array`. `onNextLead` polls its head and hands it straight to `addChildView`, which empties `fy` before filling it for the new item. Nothing remembers the item that was on screen: the queue has let go of it and no field holds it. Going back is therefore not just a missing gesture, it is missing state, and I need both.

For the state I add `current`, the item on screen, and `shown`, a stack of the items before it. I record them inside `addChildView`, in the branch where the listener is present, because that is the only place where the content is really replaced. An item with no target or no listener leaves the earlier content standing, so counting it as a step would make a swipe appear to do nothing. Both the first item and the later ones pass through this method, so one place covers them.

Take a guide of A, B and C. Today, after A is shown the queue holds B and C; after one advance it holds only C, and A cannot be reached. With the new fields, that same advance leaves `current` as B, `shown` as A and the queue as C. A swipe then makes `current` A again, leaves `shown` empty and turns the queue into B, C. Advancing twice from there gives B and then C, so the order is what it would have been.

Stepping back has to put the current item at the front of the queue, and `LinkedBlockingQueue` only adds at the tail. Changing the field to a deque type would be neater inside this class, but `array` is not private and its declared type may be relied on elsewhere in the package. I keep the type and rebuild the contents instead: copy what is left, clear, add the current item, then add the copy. Guides are probably a handful of items long, so the copying costs nothing worth caring about. The comment on the field says an item leaves once displayed, and I extend it so that it stays true.

`showPrevious` sets `current` to null before it calls `addChildView`. Without that, the item being left would be pushed onto `shown`, and the next swipe would bounce forward to it rather than go further back. The earlier item takes the ordinary path, so its anchor rectangle is read afresh and its listener is called again. That is right if the screen has shifted meanwhile, but a listener that does one-time work on layout will do it a second time, which is why the task says so openly.

For the trigger I considered the system back key, but a focusable `PopupWindow` handles that key in its own decor view and closes itself, and users may count on that as the way out. Overriding `dismiss` to mean something else would also catch the `dismiss` that `onNextLead` issues after the last item. A new method on the public interface would leave each item's layout to wire up its own control. A swipe on the container works for every guide at once, and callers, who get the dialog from `new LeadDialog(context)` typed as the interface, need to change nothing.

The gesture sits in a small `FrameLayout` subclass, so `fy` keeps its type. It notes where the finger goes down and intercepts only when the movement to the right exceeds the paging slop and is also more than twice the vertical movement. With a slop of 32 pixels, a move of 200 right and 40 down qualifies, since 200 is above both 32 and 80. A move of 200 right and 120 down does not, because 200 is below 240. A plain tap never comes near the slop, so it reaches the child as before. Once a swipe is intercepted the child receives a cancel, so a swipe that begins on a button does not also click it.

Two touch details matter. If no child wants the initial press, the container must accept it or the rest of the gesture never arrives, hence `onTouchEvent` returning true. The popup is focusable and covers the screen, so these touches were not reaching anything beneath it anyway. I also use the paging slop rather than the smaller touch slop, which gives a horizontally scrolling child the chance to claim the drag first.

The history must not leak from one run into another. The popup can be closed by several routes, so rather than clear it in each I reset both fields in the delayed runnable, just before the first item is laid out. On that first item `shown` is empty, `isBackSwipe` is false, and nothing is intercepted.

Tests should pin down the A, B, C sequence including a double step back, that a swipe on the first item changes nothing, that a swipe starting on a clickable child does not click it, and that a second `showLead` starts with no history. I leave right-to-left mirroring and second-finger handling out; neither is needed for the basic step back.

@@ -12,24 +12,33 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class LeadDialog extends PopupWindow implements ILeadDialog, View.OnClickListener {
 
     FrameLayout fy;
     /**
-     * FIFO of items not yet shown; an item leaves the queue as soon as it is displayed.
+     * FIFO of items still to come; an item leaves the queue as soon as it is displayed and returns
+     * to its front when the user steps back from it.
      */
     LinkedBlockingQueue<DataItem> array = new LinkedBlockingQueue<>();
+    /**
+     * Items displayed before the current one, the latest on top.
+     */
+    private final ArrayDeque<DataItem> shown = new ArrayDeque<>();
+    private DataItem current;
 
     public LeadDialog(Context context) {
         super(context);
-        fy = new FrameLayout(context);
+        fy = new SwipeLayout(context);
         setContentView(fy);
         ColorDrawable dw = new ColorDrawable();
         dw.setAlpha(100);
@@ -68,6 +77,9 @@
             @Override
             public void run() {
                 LeadDialog.super.showAtLocation(data.target, Gravity.BOTTOM, 0, 0);
+                // A new run must not step back into items of an earlier one.
+                shown.clear();
+                current = null;
                 addChildView(data);
             }
         }, 370);
@@ -80,6 +92,10 @@
         // Without a listener nothing is inflated and any earlier content stays, but the popup
         // remains open.
         if (item.listener != null) {
+            if (current != null) {
+                shown.push(current);
+            }
+            current = item;
             fy.removeAllViews();
             Rect dRec = new Rect();
             Point point = new Point();
@@ -114,4 +130,55 @@
         }
         addChildView(array.poll());
     }
+
+    private void showPrevious() {
+        ArrayDeque<DataItem> rest = new ArrayDeque<>(array);
+        array.clear();
+        array.add(current);
+        array.addAll(rest);
+        // Keeps addChildView from recording the item being left as a step to go back to.
+        current = null;
+        addChildView(shown.pop());
+    }
+
+    /**
+     * Container that steps the guide back on a swipe from left to right.
+     */
+    private class SwipeLayout extends FrameLayout {
+
+        private final int slop;
+        private float downX;
+        private float downY;
+
+        SwipeLayout(Context context) {
+            super(context);
+            // Larger than the touch slop, so a horizontally scrolling child can claim a drag first.
+            slop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            }
+            return isBackSwipe(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && isBackSwipe(ev)) {
+                showPrevious();
+                return true;
+            }
+            super.onTouchEvent(ev);
+            // Without this the rest of a gesture that no child wants would not arrive.
+            return true;
+        }
+
+        private boolean isBackSwipe(MotionEvent ev) {
+            float dx = ev.getX() - downX;
+            return !shown.isEmpty() && dx > slop && dx > 2 * Math.abs(ev.getY() - downY);
+        }
+    }
 }
